When a request to the platform server fails, the only trace on the device is an untagged stack trace, and only for exceptions. Nothing says which request failed, what method and address it used, or how long it took, and a non-200 answer leaves nothing in logcat at all. Successful calls are silent too. We want each request, successful or not, to leave a short tagged log line with its label, method, address and outcome, without ever printing the parameter values. Behaviour for callers and the stored error rows must stay exactly as they are.

Every network call in the SDK goes through request, which both public methods reach after encoding their params. Today it has three ways to end. On a 200 it copies the body into memory and returns it. On any other status it calls saveError with the code and reason text and returns null. On an exception it calls e.printStackTrace() and then saveError with code "0" and e.toString(). Only the exception case prints anything, and that stack trace does not say which serviceType, URL or method it belonged to. A 503, for example, writes a database row and nothing else, and successful calls leave no trace at all. Many different labels reach this method, among them "login", "autoLogin", "payRecord", "heartbeatReporting" and "floatAds", plus the empty label that the GET callers pass. Telling those flows apart in logcat is currently impossible.

The stored NetworkError rows are a protocol that HeartManager resends to the server, so they must not change. ntime, naction, ncode and nstatus keep exactly the values they get today. The extra diagnostics go to logcat through android.util.Log under a fixed tag, so the file needs one new import and a TAG constant.

I build the description of each request once, before the try, from the method, the URL and the label, for example "POST …/login [login]". That gives every log line the same prefix, and it exists in the catch block too, which is where context matters most. Computing it outside the try means it must not throw. The helper that shapes the URL therefore handles a null url, which request can receive, because get only appends a query when url is non-null. A null url gives the text "null", and new URL(null) then fails in the catch as it does now.

Parameter values must stay out of the log. POST bodies carry login and payment fields, so the body is described only by its length in characters, never by its content. For GET, get appends the encoded query to the URL, so the helper cuts everything after the first '?' and shows "?..." instead. Take a GET of "X?a=1" with the empty label. Today it logs nothing on success. With the new lines it first logs "GET X?... [] sending no body" and then "GET X?... [] returned N bytes in M ms". I prefer cutting the query in one helper over trying to mask individual keys, because the query is exactly the form-encoded parameter string and nothing in it is needed to tell requests apart.

For the non-200 branch I read conn.getResponseMessage() once into a local and use it for both the warning and saveError. The call order and the row stay as they were, apart from the log line in between. A 503 with reason "Service Unavailable" still stores ncode "503" and nstatus "Service Unavailable" and still returns null. It also logs a warning naming the request, the code, the reason and the elapsed milliseconds.

On success I split the existing return into reading the bytes, logging the size and time, and wrapping the bytes in a ByteArrayInputStream. The log guards against a null array and says "no body" in that case. If StreamUtils.readToByte ever does return null, which it probably never does, the constructor still throws as before and the catch handles it exactly as today. The comment about copying the body before finally still holds, because nothing about the copy changes.

In the catch I replace e.printStackTrace() with Log.w(TAG, …, e). Passing the throwable keeps the full stack trace in logcat, and the message adds the request description and how long it ran before failing. That elapsed time is what distinguishes a timeout from a malformed URL at a glance, given the fixed 15000 and 20000 ms limits. The saveError call after it, with "0" and e.toString(), stays untouched.

saveError has its own silent failure path. If writing to DBManager_NetworkError throws, the row is simply lost, and the only trace is another anonymous stack trace. I turn that into a Log.e that names the code and label of the failure that could not be recorded. Otherwise a lost row cannot be connected to the request that caused it.

I considered logging inside the two public methods instead, but request is the single place that talks to the network and the single place that knows the outcome and timing, so all request logging belongs there. Start times come from System.currentTimeMillis(), which the file already uses for ntime, and a millisecond resolution is plenty for requests bounded by those timeouts.

No return value, exception or stored field changes, so every caller keeps getting what it gets today. A test should pin down a few things. The helper returns "null" for null, leaves a URL without '?' unchanged, and turns "a/b?x=1&y=2" into "a/b?...". A non-200 still yields null with ncode and nstatus unchanged. An exception still records "0" with the exception text. A successful response returns the same bytes as before.

@@ -7,6 +7,7 @@
 package com.solvemex.gamesdk.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvemex.gamesdk.db.DBManager_NetworkError;
 import com.solvemex.gamesdk.entity.NetworkError;
@@ -29,6 +30,8 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 20000;
+	// Logcat tag for every request made here; failures are also stored through saveError.
+	private static final String TAG = "HttpUtils";
 
 	/**
 	 * Form POST of params (values by toString) to url.
@@ -55,7 +58,12 @@
 	private static InputStream request(Context context, String serviceType, String url,
 			String method, String body) {
 		HttpURLConnection conn = null;
+		long start = System.currentTimeMillis();
+		// Only the method, the url without its query and the label go to logcat, never the
+		// parameter values.
+		String target = method + " " + describeUrl(url) + " [" + serviceType + "]";
 		try {
+			Log.d(TAG, target + " sending " + (body == null ? "no body" : body.length() + " chars"));
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
@@ -74,14 +82,22 @@
 			// Any status other than 200, even another 2xx, counts as a failure and is recorded
 			// with its code and reason text.
 			if (code != HttpURLConnection.HTTP_OK) {
-				saveError(context, serviceType, String.valueOf(code), conn.getResponseMessage());
+				String message = conn.getResponseMessage();
+				Log.w(TAG, target + " failed with HTTP " + code + " " + message + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
+				saveError(context, serviceType, String.valueOf(code), message);
 				return null;
 			}
 			// The body is copied into memory first because the connection is closed in finally,
 			// and a live stream would be unusable after that.
-			return new ByteArrayInputStream(StreamUtils.readToByte(conn.getInputStream()));
+			byte[] data = StreamUtils.readToByte(conn.getInputStream());
+			Log.d(TAG, target + " returned " + (data == null ? "no body" : data.length + " bytes")
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
+			return new ByteArrayInputStream(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log.w keeps the stack trace and adds which request it belonged to.
+			Log.w(TAG, target + " failed without HTTP status after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			// Code 0 marks a failure with no HTTP status, such as a timeout or a malformed URL;
 			// the exception text becomes the status.
 			saveError(context, serviceType, "0", e.toString());
@@ -119,6 +135,17 @@
 	}
 
 	/**
+	 * The url as it may appear in the log: the query, which carries the parameters, is cut off.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
+	}
+
+	/**
 	 * 记录网络故障, for HeartManager to report later.
 	 */
 	private static void saveError(Context context, String serviceType, String code, String status) {
@@ -132,7 +159,8 @@
 			db = new DBManager_NetworkError(context);
 			db.add(error);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The row is lost; at least leave a trace of which failure it was.
+			Log.e(TAG, "could not record network error " + code + " for [" + serviceType + "]", e);
 		} finally {
 			if (db != null) {
 				db.closeDB();
